Code generation often needs the symbol that stands for a given derived or aggregate output column, but the column manager offers no lookup by name. Callers have to match positions between the name list and the symbol list. That breaks as soon as the symbol list is sorted in place. Please add a reliable way to get a derived column's symbol from its output column name.

The manager keeps two parallel lists, `allDerivedColNames` and `allDerivedCols`. Both are filled together, once in the computed-column branch of `setColumnLists` and once in `addToGroup`. The class comment promises quick retrieval of columns during code generation. For a single column, though, the only way to find the symbol is to take `indexOf` on the names list and use that index in the symbol list. Both getters return the live lists. The window generator sorts `getAllDerivedCols()` in place with `SymbolColumnExecutionOrderComparator` and leaves the names list alone, so after that sort the two lists no longer line up and a positional lookup can return the wrong symbol.

Here is an example. Take a window whose output columns are B (execution order 2, no aggregate) and then A (execution order 1, SUM, lookback 7). `setColumnLists` walks them in that order, so the names are [B, A] and the symbols are [comp0, agg0]. If the comparator sorts ascending by execution order, which is probably what it does, the symbols become [agg0, comp0]. `indexOf("B")` still gives 0, and position 0 now holds agg0, which is A's symbol. With a name-keyed index built at construction, "B" maps to comp0 and "A" maps to agg0, however the list is reordered later.

I build the index once in the constructor, right after `initTempExpressions()`. At that point both lists are complete and still aligned, and no caller has touched them yet. The other option is to fill the map in each of the two places that append to the lists. That spreads the change across both paths, and a future third path could easily forget the map. A single pass over the aligned lists keeps the bookkeeping in one spot. Recomputing the answer lazily at lookup time would read the lists after callers may have sorted them, which is exactly the bug, so the map has to be a separate structure built up front. I also leave the existing lists and getters untouched, because callers rely on them.

There are a few edge cases. Partition key columns never reach the derived lists, and neither do action columns, so looking them up returns null. TRANSFORMATION windows skip `setColumnLists` entirely. The index is built inside the same branch, so for those windows the map stays empty and every lookup returns null, which matches the empty lists. If two output columns share a name, the positional approach would already pick the first one, so I keep the first entry and ignore later ones for consistency. Besides the symbol lookup I also want a boolean check, so templates can ask whether a name is derived without comparing against null.

A test should build a window with a first-pass aggregate column and a later computed column listed in the reverse order. It should sort `getAllDerivedCols()` with the execution-order comparator and then check that looking up each name still gives that column's own symbol. A second test should confirm that a partition key name and a TRANSFORMATION window both yield null.

@@ -54,6 +54,13 @@
 	 */
 	private List<SymbolColumn> allDerivedCols = new ArrayList<SymbolColumn>();
 
+	/**
+	 * Derived symbol columns keyed by output column name. Built once during
+	 * construction, so lookups stay correct even if callers reorder
+	 * allDerivedCols afterwards.
+	 */
+	private Map<String, SymbolColumn> derivedColsByName = new HashMap<String, SymbolColumn>();
+
 	/** The names of the partition key columns and the columns themselves */
 	private List<String> partitionKeyColNames = new ArrayList<String>();
 	private List<Column> partitionKeyCols = new ArrayList<Column>();
@@ -94,6 +101,8 @@
 			setColumnLists();
 			// Runs after setColumnLists because only then is columnGroupList filled.
 			initTempExpressions();
+			// Index the derived columns while allDerivedColNames and allDerivedCols still line up.
+			indexDerivedCols();
 		}
 
 		// Runs for TRANSFORMATION windows too, so action columns exist even when no column lists
@@ -141,6 +150,34 @@
 	public List<SymbolColumn> getAllDerivedCols()
 	{
 		return allDerivedCols;
+	}
+
+	/**
+	 * Returns the derived symbol column for the given output column name, or
+	 * null if the name does not belong to a derived or aggregate column.
+	 */
+	public SymbolColumn getDerivedCol(String name)
+	{
+		return derivedColsByName.get(name);
+	}
+
+	/** Returns true if the given name belongs to a derived or aggregate column */
+	public boolean isDerivedCol(String name)
+	{
+		return derivedColsByName.containsKey(name);
+	}
+
+	/** Index the derived columns by name; the first column wins if a name repeats */
+	private void indexDerivedCols()
+	{
+		for (int i = 0; i < allDerivedColNames.size(); i++)
+		{
+			String name = allDerivedColNames.get(i);
+			if (!derivedColsByName.containsKey(name))
+			{
+				derivedColsByName.put(name, allDerivedCols.get(i));
+			}
+		}
 	}
 
 	/** Returns non aggregation, computed columns that need conversion only */
